The advice list always shows every advice in the list it was given. A tourist with many advices cannot narrow it to the ones still awaiting a reply, or to the ones already answered, even though each row already carries that reply status. The list should be able to show only one reply status, or all of them again, without the activity rebuilding its data. It should also be able to count the advices per status for labels such as "awaiting reply (3)". With no status chosen, the list must behave exactly as it does today.

Today the adapter holds one field, `list`, and everything reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four times to pull "adviceId", "title", "adviceTime" and "replySts". The header comment states the model plainly: one row per map, and the position doubles as the item id. There is nowhere to say "only these rows". The only way to filter is for the activity to build a second list and construct a new adapter, or to mutate the shared list and lose the hidden rows.

The reply status is already the natural key. `getView` maps "0" to 待回复 and "1" to 已回复, so each map carries the field that decides which group it belongs to. Filtering on it belongs in the adapter, because the adapter is the part that decides which maps become rows.

I keep `list` as the full backing data and add a second reference, `shown`, holding the rows currently on screen. I also add a `replyStsFilter` string that is null when every row should show. `getCount` and `getItem` switch to `shown`. `getView` reads its map once from `shown.get(position)` into a local `row` and takes all four values from it, which also removes the repeated lookups. `getItemId` keeps returning the position unchanged, but the position now counts among the shown rows. That is what a ListView expects, since it passes positions in the range that `getCount` reports.

The main design question is keeping the filtered view in step with the backing list. The activity creates the adapter with `new AdviceListAdapter(context,list)` and probably keeps adding to or clearing that same list, then calls `notifyDataSetChanged`. A filtered copy built once would go stale after that. So I override `notifyDataSetChanged` to rebuild `shown` from `list` first and then call the superclass, which still tells the attached views to redraw. The setter for the filter only stores the new status and calls `notifyDataSetChanged`, so there is a single path that rebuilds rows.

I also considered filtering lazily inside `getCount` and `getItem`, scanning `list` on every call. That would never go stale. But `getView` and `getItem` are called constantly while scrolling, and finding the nth matching map on each call is a linear scan every time. Rebuilding once per data change is cheaper and easier to reason about. Android's `Filterable` with a `Filter` is the other option the platform offers, but it runs on a background thread and is shaped around text constraints. For a two-value status it only adds machinery.

Compatibility with the current caller depends on the unfiltered case. When `replyStsFilter` is null, the rebuild step assigns `shown = list`, the same reference and not a copy, and the constructor starts `shown` out the same way. So with no filter, `getCount`, `getItem` and `getView` see exactly the list the activity passed in, including any change it makes before it gets around to notifying. That matches today's behaviour line for line. The same reference assignment covers a null `list`: `shown` simply becomes null, and `getCount` fails just as it does now.

Under a filter, the rebuild walks `list` and keeps a map only if it is non-null and `replyStsFilter.equals(row.get("replySts"))`. Because the comparison runs on the filter string, a map whose "replySts" is missing or null never matches, and no null dereference occurs. A status other than "0" or "1", for example "2", is accepted and shows only the maps that carry exactly "2". The adapter does not need to know the full set of codes to filter on them. A filter that matches nothing leaves an empty `shown`, so `getCount` returns 0 and the ListView shows its empty view if it has one.

For labels, a count method walks the whole backing `list`, regardless of the current filter, and counts the maps whose "replySts" equals the given status. Passing null counts every non-null map. It reads `list` and not `shown` on purpose. A tab reading "awaiting reply" should show the same number whether or not that tab is currently selected.

Here is a concrete case. Suppose `list` holds three maps, with "replySts" of "0", "1" and "0" and titles A, B and C. Today `getCount` returns 3, and `getView` at position 1 shows B with 已回复. With no filter set, the new code gives the same: `shown` is `list`, the count is 3, and position 1 is B. After the filter is set to "0", `shown` holds A and C, `getCount` returns 2, and `getView` at position 1 binds C with 待回复. Counting "0" gives 2 and counting "1" gives 1 under any filter. Clearing the filter back to null restores all three rows in their original order, because the rebuild sets `shown` back to `list` itself.

A second case shows the stale-data concern. With the filter at "1", the activity appends a map with "replySts" "1" to `list` and calls `notifyDataSetChanged`. The override rebuilds, so `getCount` goes from 1 to 2 and the new advice appears. Without the override, the count would stay at 1 until the filter was set again.

The rest of `getView` stays as it is: the holder caching through the view tag, the inner `return null` on inflation failure, the outer catch that logs and returns `view`, and the rule that only "0" and "1" change the status text. Those belong to how a row is bound, not to which rows exist. The comment about the advice id living in the holder stays true, because the id is still stored there, only now it is read from the local `row`. The header comment does change. It promises one row per map, and it says the three count and item methods read "the same list". Neither holds under a filter, so I rewrite those two lines to describe the shown rows and the rebuild on `notifyDataSetChanged`. The new methods need `java.util.ArrayList`, so I import it beside the existing `java.util` imports.

A test should check four things. First, with no filter, `getItem` returns the same map objects in the same order as the list passed in, and `getCount` follows changes to that list. Second, setting "0" or "1" narrows `getCount` and `getItem` to the matching maps in original order, and maps with null or missing "replySts" are excluded. Third, appending to the backing list and then calling `notifyDataSetChanged` under an active filter shows the new matching row. Fourth, the count method returns the same totals whatever filter is set, and counts every non-null map when given null.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of string-keyed maps into advice rows for an Android list view, one row per map.
- * getCount, getItem and getItemId all read the same list, and the position doubles as the item id.
+ * Adapts a list of string-keyed maps into advice rows for an Android list view. Every map gets a
+ * row unless a reply status filter is set, in which case only maps whose "replySts" matches it do.
+ * getCount, getItem and getItemId all read the rows currently shown, and the position among them
+ * doubles as the item id. notifyDataSetChanged re-applies the filter to the backing list.
  * getView inflates a row only when no recycled view is given. It caches the row's three text views
  * in an AdviceListItem stored as the view tag, then fills them from the map keys "adviceId",
  * "title", "adviceTime" and "replySts".
@@ -19,12 +21,17 @@
 import com.velrorex.R;
 import com.velrorex.tourist.vo.AdviceListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdviceListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	private List<Map<String, Object>> list = null;
+	// Rows currently shown; the very same list object as list while no filter is set.
+	private List<Map<String, Object>> shown = null;
+	// Reply status a row must carry to be shown, or null to show every row.
+	private String replyStsFilter = null;
 	DisplayMetrics mDisplay;
 	Context context = null;
 	
@@ -32,15 +39,50 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.shown = list;
 	}
+
+	/**
+	 * Shows only advices whose "replySts" equals the given status ("0" awaiting reply,
+	 * "1" replied), or every advice again when the status is null.
+	 */
+	public void setReplyStsFilter(String replySts){
+		this.replyStsFilter = replySts;
+		notifyDataSetChanged();
+	}
+
+	public String getReplyStsFilter(){
+		return replyStsFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(replyStsFilter == null || list == null){
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> row : list){
+			if(row != null && replyStsFilter.equals(row.get("replySts"))){
+				filtered.add(row);
+			}
+		}
+		shown = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,10 +124,11 @@
 			}
 			// The advice id goes into the holder, not onto the screen, so whoever reads the tag
 			// later can tell which advice the row shows.
-			item.adviceId = (String)list.get(position).get("adviceId");
-			item.title.setText((String) list.get(position).get("title"));
-			item.adviceTime.setText((String) list.get(position).get("adviceTime"));
-			String replyStatus = (String) list.get(position).get("replySts");
+			Map<String, Object> row = shown.get(position);
+			item.adviceId = (String)row.get("adviceId");
+			item.title.setText((String) row.get("title"));
+			item.adviceTime.setText((String) row.get("adviceTime"));
+			String replyStatus = (String) row.get("replySts");
 			
 			// "0" shows awaiting reply and "1" shows replied; any other value, including null,
 			// leaves a recycled row's previous text in place.
@@ -103,4 +146,21 @@
 		
 	} 
 
+	/**
+	 * Counts the advices in the whole list, whatever filter is set, whose "replySts" equals the
+	 * given status; a null status counts every advice.
+	 */
+	public int countByReplySts(String replySts){
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(Map<String, Object> row : list){
+			if(row != null && (replySts == null || replySts.equals(row.get("replySts")))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
